The withdrawal tests only cover one provider and one happy path. Only the second spinner entry's icon is checked, so a missing icon on any other provider goes unnoticed. The success check only asks whether the history text appears somewhere, so a duplicated record would pass. Nothing covers a request for exactly the minimum amount, or two withdrawals in a row adding up correctly. I'd like the tests to check every provider icon and the exact number of history records. They should also show that the minimum itself is accepted and that consecutive withdrawals are deducted cumulatively.

Today `aWithdrawalIsRecordedOnTheBackend` opens the loaded withdraw screen and asserts that the provider spinner has three entries. It then inflates only the view at position 1, checks that its `spinnerIcon` holds a `BitmapDrawable`, selects that entry and submits 60 taka. The test waits for the accepted status, expects the balance to drop from 500 to 440, and asserts that the history response `contains` "Withdraw to Nagad 01711111111". Two gaps follow from that. Positions 0 and 2 could lose their icons and the test would stay green. A backend that wrote the history row twice would also pass, because `contains` cannot tell one match from two.

The other gap is the boundary. `openLoaded` waits until `minWithdrawAmount` is 50, and `badRequestsAreRefused` proves that 20 is refused with the "ন্যূনতম 50.0 টাকা" toast. Nothing shows that 50 itself goes through. An off-by-one such as `<=` instead of `<` in the activity's check would go unnoticed. Every test also begins from a 500 balance and makes at most one accepted request, so a client or server that overwrote the balance instead of subtracting from it would look correct.

First, the icon check becomes a loop over `provider.getCount()`. Each entry's view is inflated the same way and must hold a `BitmapDrawable`, and the failure message names the position. This sharpens the existing assertion rather than replacing it, because position 1 is still covered. I expect every provider to ship an icon. That is probably how the adapter is built, given that one entry already does.

Second, I give the `request` helper a companion that takes a provider index, selects it on `spinnerProvider`, and then delegates to the existing three-argument form. The old signature stays exactly as it is, so `badRequestsAreRefused` and any other caller keep working. The new form removes the separate `setSelection` line from the first test. I also add a small `occurrences` helper that counts non-overlapping matches with `indexOf`. With it, the history assertion in the first test becomes "exactly one", which is strictly stronger than `contains`. The accepted status text now appears in two tests, so I lift it into a constant instead of copying the Bengali literal.

Third, a new test submits 50 to Nagad and waits for the accepted status. It expects a balance of 450, then submits 60 and expects 390, with exactly two matching history rows. Under today's file none of this is exercised. With the new lines, a correct backend gives 500 − 50 = 450 and then 450 − 60 = 390. A backend that overwrote instead of subtracting would report 440 after the second request and fail the 390 assertion.

One edge case needs care. After the first success, `tvStatus` already reads the accepted text, so waiting for that text a second time would return at once, before the second request has landed. For the second request I wait on the backend balance itself, dropping below 450, and then assert the exact 390. `waitUntil` already accepts a lambda that throws a checked exception, as `openLoaded` shows with `getFloat`, so calling `user(...)` inside it should be fine. The count of two also relies on the backend starting each test from a clean 500 balance and history. That is probably so, since both existing tests already assume the 500 starting balance.

Phone validation is not in play here. I reuse "01711111111", which the first test already proves valid, and keep Nagad at index 1 so the history string stays the one the first test already checks. Together the tests then pin down four things. Every provider has an icon. One accepted request writes exactly one history row. The minimum amount is inclusive. Successive withdrawals compound against the balance.

@@ -16,6 +16,8 @@
 
 public class WithdrawTest extends AppTest {
 
+    static final String ACCEPTED = "উইথড্র অনুরোধ গ্রহণ করা হয়েছে";
+
     static Activity openLoaded() throws Exception {
         logIn("01711111111", "rahim123");
         Activity withdraw = open(R.id.btn_Withdraw);
@@ -31,20 +33,35 @@
         withdraw.findViewById(R.id.btnWithdraw).performClick();
     }
 
+    static void request(Activity withdraw, int provider, String amount, String phone) {
+        Spinner providers = withdraw.findViewById(R.id.spinnerProvider);
+        providers.setSelection(provider);
+        request(withdraw, amount, phone);
+    }
+
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aWithdrawalIsRecordedOnTheBackend() throws Exception {
         Activity withdraw = openLoaded();
         Spinner provider = withdraw.findViewById(R.id.spinnerProvider);
         assertEquals(3, provider.getCount());
-        ImageView icon = provider.getAdapter().getView(1, null, provider).findViewById(R.id.spinnerIcon);
-        Drawable nagad = icon.getDrawable();
-        assertTrue(nagad instanceof BitmapDrawable);
-        provider.setSelection(1);
+        for (int i = 0; i < provider.getCount(); i++) {
+            ImageView icon = provider.getAdapter().getView(i, null, provider).findViewById(R.id.spinnerIcon);
+            Drawable drawable = icon.getDrawable();
+            assertTrue("provider " + i + " has no icon", drawable instanceof BitmapDrawable);
+        }
 
-        request(withdraw, "60", "01711111111");
-        waitUntil(() -> text(withdraw, R.id.tvStatus).equals("উইথড্র অনুরোধ গ্রহণ করা হয়েছে"));
+        request(withdraw, 1, "60", "01711111111");
+        waitUntil(() -> text(withdraw, R.id.tvStatus).equals(ACCEPTED));
         assertEquals(440.0, user("01711111111", "rahim123").getDouble("balance"), 0.001);
-        assertTrue(backend("history/get_history.php?user=1001").contains("Withdraw to Nagad 01711111111"));
+        assertEquals(1, occurrences(backend("history/get_history.php?user=1001"), "Withdraw to Nagad 01711111111"));
     }
 
     @Test
@@ -61,4 +78,18 @@
         waitUntil(() -> text(withdraw, R.id.tvStatus).equals("উইথড্র ব্যর্থ: Insufficient balance"));
         assertEquals(500.0, user("01711111111", "rahim123").getDouble("balance"), 0.001);
     }
+
+    @Test
+    public void theMinimumIsAllowedAndWithdrawalsAddUp() throws Exception {
+        Activity withdraw = openLoaded();
+
+        request(withdraw, 1, "50", "01711111111");
+        waitUntil(() -> text(withdraw, R.id.tvStatus).equals(ACCEPTED));
+        assertEquals(450.0, user("01711111111", "rahim123").getDouble("balance"), 0.001);
+
+        request(withdraw, 1, "60", "01711111111");
+        waitUntil(() -> user("01711111111", "rahim123").getDouble("balance") < 450.0);
+        assertEquals(390.0, user("01711111111", "rahim123").getDouble("balance"), 0.001);
+        assertEquals(2, occurrences(backend("history/get_history.php?user=1001"), "Withdraw to Nagad 01711111111"));
+    }
 }
